The module block spells out the full registration sequence for each of its four singleton definitions: wrapping the definition, passing the result to `g`, conditionally to `i`, and finally to `dz0.e_2`. Each sequence repeats its own local variable name four times. A block copied for a new singleton can therefore keep one stale name or lose a step, and nothing in the file would point that out. The sequence should be stated once, so that adding a singleton means writing only its definition. The module must still register the same four definitions, in the same order and with the same steps.

The `module` value is built inside `b { ... }`, and every singleton in it goes through the same sequence. A `dz0.a_2` definition is wrapped in `fz0.e_2` and stored in a local. That local is passed to `g`, then to `i` if `e()` returns true, and last to `dz0.e_2` together with `this`. The sequence is written out four times, for `appInfoFactory`, `deviceInfoFactory`, `logoutManagerFactory` and `defaultLogoutManagerFactory`. Only the name of the local differs between the four sequences.

The cause of the awkwardness is that the sequence has no name and no home of its own. The file header has to describe it in prose, and the reader then has to compare four blocks to confirm that they all follow the description. What really distinguishes one singleton from another is its definition, and that is surrounded by steps that carry no information about it.

The repetition also leaves room for a quiet mistake. Each local is named once where it is declared and three more times where it is used. `g` already accepts all four wrapped definitions, so a stale name in a pasted block would probably still compile. Leaving out the `if (e())` part would compile as well. In both cases the module would be built, and the fault would show up only later, when something asks for the type concerned.

I want to move the sequence into one private extension function on `hz0.a_2`, called `registerSingleton`, which takes the finished definition. The module block already passes `this` to `dz0.e_2`, and the header says that this is the module itself, so an extension on the module type lets the body keep the calls to `g`, `i`, `e()` and `dz0.e_2(this, ...)` exactly as they are. The receiver of the `b` block is probably `hz0.a_2`, given the declared type of `module`, and the compiler will confirm that.

An obvious further step would be to let the function take the class and the factory lambda, and to build the `dz0.a_2` itself. That would also hide the repeated `lz0.d_2.e.a()`, `dz0.d_2.Singleton` and `emptyList()` arguments. I decide against it, because the function would then have to declare the lambda's full function type, probably including a receiver, and nothing in the blocks spells that type out. Passing the definition as a whole avoids guessing it. It also leaves each definition readable where it is registered, with its type, kind and lambda together.

Another option is to collect the definitions in a list and loop over them. I do not like that here, because the definitions have different type arguments and the list would need a wildcard type. It would also mean that all four definitions are constructed before the first one is registered, whereas today each definition is registered before the next one is built. Four separate calls keep that interleaving and keep the type argument of each definition intact.

The order of steps inside the function has to match the present one. For `AppInfoProvider` with `e()` returning true, the present lines call `g(appInfoFactory)`, `i(appInfoFactory)` and `dz0.e_2(this, appInfoFactory)`, all with the same `fz0.e_2` instance. With the function, the definition is wrapped once into `factory`, and then `g(factory)`, `i(factory)` and `dz0.e_2(this, factory)` run in the same order. If `e()` returns false, both forms skip only the call to `i`.

The stale name case shows the gain. Suppose the `DeviceInfoProvider` block were pasted from the one above it and still said `g(appInfoFactory)`. Then `g` would receive the `AppInfoProvider` wrapper twice and the `DeviceInfoProvider` wrapper never. With `registerSingleton`, a block has no local to name, and the only wrapper in reach is the one made from the definition that was passed in. That kind of mistake can no longer be written in a block.

Two details deserve care. `e()` is evaluated once per definition today, and I keep it inside the function, so that it is still asked each time and not once for the whole module. The type parameter is declared as `T : Any`, which suits the definitions here because each one describes a class or interface that is not nullable. The explicit type arguments on `DeviceInfoProvider` and `LogoutManager` stay where they are, since the comment in the `DeviceInfoProvider` block says that its lambda relies on one.

The function accepts any `dz0.a_2`, so its name alone does not force the definition to be a singleton. The kind is still stated by `dz0.d_2.Singleton` in each definition, and I say in the function's documentation that this kind is expected. The header comment also has to change, because it says that each block does the wrapping and the passing itself. It should now say that a block builds its definition and hands it over. `module` keeps its name and its type, and the new function is private, so other files have nothing to adapt to.

A test should load `module` and check that all four types can be resolved, with stand-ins for whatever their factories need. It should also check that asking for `LogoutManager` and for `DefaultLogoutManager` gives the same object, and likewise for `DeviceInfoProvider` and `AppInfoProvider`, as the comments in the blocks suggest. If `e()` can be switched in a test, both of its results are worth covering, because the call to `i` is the only step that depends on a condition.

@@ -1,9 +1,8 @@
 /*
  * Builds a Koin module with four singleton definitions: AppInfoProvider, DeviceInfoProvider,
- * LogoutManager and DefaultLogoutManager. Each block wraps a dz0.a_2 definition in fz0.e_2. It
- * passes the result to g, then to i only when e() is true, and last to dz0.e_2 with the module
- * itself. The factory lambdas ignore their ParametersHolder and run only when called, not when the
- * module is built.
+ * LogoutManager and DefaultLogoutManager. Each block builds one dz0.a_2 definition and hands it to
+ * registerSingleton, which holds the registration steps that all four share. The factory lambdas
+ * ignore their ParametersHolder and run only when called, not when the module is built.
  */
 package app.di6
 
@@ -18,9 +17,27 @@
 import org.koin.core.parameter.ParametersHolder
 import ry0.a
 
+/**
+ * Registers one singleton definition with this module.
+ *
+ * The definition is wrapped in a single fz0.e_2, and that same instance goes to every step: first
+ * to g, then to i only when e() is true, and last to dz0.e_2 together with the module itself.
+ *
+ * The kind of [definition] is expected to be dz0.d_2.Singleton. It is not checked here.
+ */
+private fun <T : Any> hz0.a_2.registerSingleton(definition: dz0.a_2<T>) {
+    val factory = fz0.e_2(definition)
+    g(factory)
+    // Evaluated for each definition, not once for the whole module.
+    if (e()) {
+        i(factory)
+    }
+    dz0.e_2(this, factory)
+}
+
 // Each block below registers one singleton definition.
 val module: hz0.a_2 = b {
-    val appInfoFactory = fz0.e_2(
+    registerSingleton(
         dz0.a_2(
             lz0.d_2.e.a(),
             AppInfoProvider::class,
@@ -30,15 +47,10 @@
             emptyList()
         )
     )
-    g(appInfoFactory)
-    if (e()) {
-        i(appInfoFactory)
-    }
-    dz0.e_2(this, appInfoFactory)
 
     // This lambda constructs nothing itself: it returns e(...) for AppInfoProvider::class, typed
     // as DeviceInfoProvider by the explicit type argument.
-    val deviceInfoFactory = fz0.e_2(
+    registerSingleton(
         dz0.a_2<DeviceInfoProvider>(
             lz0.d_2.e.a(),
             DeviceInfoProvider::class,
@@ -48,15 +60,10 @@
             emptyList()
         )
     )
-    g(deviceInfoFactory)
-    if (e()) {
-        i(deviceInfoFactory)
-    }
-    dz0.e_2(this, deviceInfoFactory)
 
     // Like the block above, LogoutManager's lambda constructs nothing and returns e(...) for
     // DefaultLogoutManager::class, which has its own definition below.
-    val logoutManagerFactory = fz0.e_2(
+    registerSingleton(
         dz0.a_2<LogoutManager>(
             lz0.d_2.e.a(),
             LogoutManager::class,
@@ -66,16 +73,11 @@
             emptyList()
         )
     )
-    g(logoutManagerFactory)
-    if (e()) {
-        i(logoutManagerFactory)
-    }
-    dz0.e_2(this, logoutManagerFactory)
 
     // All five constructor arguments are read each time the lambda runs, so
     // RuntimeConfig.get().current() gives the config current at that moment, not when the module
     // was built.
-    val defaultLogoutManagerFactory = fz0.e_2(
+    registerSingleton(
         dz0.a_2(
             lz0.d_2.e.a(),
             DefaultLogoutManager::class,
@@ -93,9 +95,4 @@
             emptyList()
         )
     )
-    g(defaultLogoutManagerFactory)
-    if (e()) {
-        i(defaultLogoutManagerFactory)
-    }
-    dz0.e_2(this, defaultLogoutManagerFactory)
 }
